A layer with visible overflow turns clipping off on a chain of ancestors and turns it back on when it leaves. If one of those ancestors is moved to another parent in the meantime, the release follows the new parent links. The old ancestors then stay unclipped for good, and unrelated views lose a count they still need. The same bookkeeping goes wrong when the first ancestor has been garbage collected, or when only a middle ancestor changes. Each layer should give back exactly what it took, on the surviving views it took it from. Existing method signatures must stay as they are.

The counts go wrong because the old chain is never stored. A layer keeps only its two ends, `registeredOverflowParent` and `registeredOverflowAncestorTail`, and both `detachOverflowChildren` and `restoreClipChain` rebuild what lies between by following `parent` links at release time. That gives the right answer only while every view in the chain still sits where it sat when the counts were taken. Nothing guarantees this, since moving a subtree is an ordinary thing to do in a view hierarchy.

Take a layer L whose chain is [A, B, C], so each of the three carries one count from L. Now A moves from B to D, where D sits under a boundary E and E sits under the root R. On the next sync `newChain` is [A, D, E], but `collectAncestorsUpTo(A, C)` never meets C and returns [A, D, E, R]. The last entries, R and E, differ, so no shared tail is found. The code releases A, D, E and R and then pushes A, D and E. B and C are never released and keep clipping off indefinitely.

The damage also reaches views L never touched. If another layer holds one count on E, the release takes that count away and the push puts one back, so E ends at 1 where it should be 2. When the other layer leaves, E probably regains its clipping while L still needs it off. R may lose a count in the same way, and there nothing is pushed to make up for it. With the pushed chain remembered, the release covers A, B and C, the push covers A, D and E, E ends at 2, and R is left alone.

Two neighbouring cases share the cause. If A itself has been collected, `releaseOverflowParent` finds no old parent and merely drops the tail, so any surviving B and C keep their counts. And the early return in `updateOverflowParent` compares only the two ends: if B is swapped for D between the same A and C, it returns at once, leaving B unclipped and D still clipping. So the record has to be consulted in all three places, not just in the walk.

I considered repairing the walk instead, for example by stopping when the tail is not found. That would protect R, but it could not tell which views were pushed, and B and C would still be out of reach once A has left them. Only the list as it was at push time answers the question, so I store that list at the one point where the new chain is pushed, inside `detachOverflowChildren`.

Where to keep it matters, because Java classes take part in this interface too: `OverflowRefreshLayout` implements `OverflowLayer` directly. A new abstract property would force every implementer to change, and even a new method with a body could do so, depending on how the interface is compiled. A view tag would need a new resource id outside this code. A file-private `WeakHashMap` keyed by `implView` avoids both. Its values are lists of `WeakReference`, so the record keeps neither the layer nor its ancestors alive. It is a plain map with no locking, which is fine as long as these calls stay on the UI thread, as view work normally does.

When the list is read, collected views are skipped, because there is nothing left to restore on them. The shared-tail comparison still holds on the shortened list, since every view that remains in it does carry this layer's count. A chain that was recorded but has been collected entirely reads as an empty list, which is different from having no record. Only in the latter case do I fall back to the parent walk, so a registration set up by some other route behaves as it does now.

In `restoreClipChain` I remove the record as part of the release, so the same counts cannot be given back twice through it. `releaseOverflowParent` now calls it whether or not the old parent survives. With a null start and no record the walk yields nothing and the tail is cleared, which is exactly what the former else branch did. With a record, the surviving ancestors are released as well.

The early return keeps its present conditions and gains one: the recorded views must match the new chain, position by position and by identity. A repeated call on an unchanged tree still returns without pushing twice. For the swapped middle view, C is recognised as the shared tail and keeps its count, A and B are released, and A and D are pushed. Signatures stay put, so calls such as `releaseOverflowParent(childView)` in `OverflowViewGroup` and `updateOverflowParent(group)` in `ScrollContainerView` need no change.

A test should build the A, B, C tree, sync a visible layer, move A under D and sync again, then check that B and C clip as they did at first, that E holds 2 when a second layer shares it, and that R's count is untouched. A second test should swap only the middle view and check that B is restored and D is not clipping. A third should take A off B and release without syncing first, which under the present walk leaves B and C unclipped. The collected-parent case is hard to force reliably, so I would cover it by clearing `registeredOverflowParent` before the release.

@@ -17,6 +17,23 @@
 import io.dcloud.uniappxv.ui.refresh.OverflowRefreshLayout
 import io.dcloud.uniappxv.ui.scrollview.ScrollContainerView
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * The views on which each visible layer holds a clip count for its chain, keyed by the layer's
+ * implView. Parent links can change after the push, so releases go by this record. Keys and views
+ * are weak so detached views can be collected.
+ */
+private val pushedClipChains = WeakHashMap<ViewGroup, List<WeakReference<ViewGroup>>>()
+
+/** The recorded chain without collected views, or null when the layer has no record. */
+private fun pushedClipChain(layer: ViewGroup): List<ViewGroup>? =
+  pushedClipChains[layer]?.mapNotNull { it.get() }
+
+private fun isClipChainPushed(layer: ViewGroup, chain: List<ViewGroup>): Boolean {
+  val pushed = pushedClipChain(layer) ?: return chain.isEmpty()
+  return pushed.size == chain.size && pushed.indices.all { pushed[it] === chain[it] }
+}
 
 interface OverflowLayer {
 
@@ -252,6 +269,8 @@
 
   /**
    * Both ends are included. If upperBound is not an ancestor of start, the walk runs to the root.
+   * It follows the current parents, so it can differ from the chain that was pushed; releases use
+   * it only when no pushed chain is recorded.
    */
   fun collectAncestorsUpTo(start: ViewGroup?, upperBound: ViewGroup?): ArrayList<ViewGroup> {
     val chain = ArrayList<ViewGroup>()
@@ -266,7 +285,9 @@
 
   // Restores clipping on the old chain and disables it on the new one, skipping the tail both share.
   fun detachOverflowChildren(oldParent: ViewGroup?, oldTail: ViewGroup?, newChain: List<ViewGroup>) {
-    val oldChain = collectAncestorsUpTo(oldParent, oldTail)
+    // The recorded chain still names the right views when one of them has moved since the push.
+    val oldChain = pushedClipChain(implView) ?: collectAncestorsUpTo(oldParent, oldTail)
+    pushedClipChains[implView] = newChain.map { WeakReference(it) }
 
     var oldIndex = oldChain.lastIndex
     var newIndex = newChain.size - 1
@@ -287,14 +308,14 @@
   }
 
   /**
-   * Releases one count on each node from start up to upperBound inclusive, then forgets the tail.
+   * Releases one count on each surviving view of the recorded chain, then forgets the record and
+   * the tail. Without a record it releases the nodes from start up to upperBound inclusive.
    */
   fun restoreClipChain(start: ViewGroup?, upperBound: ViewGroup?) {
-    var current = start
-    while (current != null) {
-      restoreClipState(current)
-      if (current === upperBound) break
-      current = current.parent as? ViewGroup
+    val chain = pushedClipChain(implView) ?: collectAncestorsUpTo(start, upperBound)
+    pushedClipChains.remove(implView)
+    for (node in chain) {
+      restoreClipState(node)
     }
     registeredOverflowAncestorTail = null
   }
@@ -423,9 +444,11 @@
     val newParent = newChain.firstOrNull()
     val newTail = newChain.lastOrNull()
 
-    // Returns early only when nothing is pending and both ends of the chain are the same views, so
-    // a repeated call does not push counts twice.
-    if (!pendingOverflowSync && oldParent === newParent && oldTail === newTail) return
+    // Returns early only when nothing is pending and the whole chain is the same as the one last
+    // pushed, so a repeated call does not push counts twice. Comparing the ends alone would miss a
+    // view replaced between them.
+    val sameEnds = oldParent === newParent && oldTail === newTail
+    if (!pendingOverflowSync && sameEnds && isClipChainPushed(self, newChain)) return
     pendingOverflowSync = false
 
     if (oldParent != null && oldParent !== newParent) {
@@ -519,7 +542,8 @@
 
   /**
    * Works from the stored registration: it unregisters from the old parent and releases one count
-   * on each view of the old chain. With no registered parent it only drops the tail.
+   * on each view of the old chain. When the old parent has been collected, the surviving views of
+   * the chain are still released.
    */
   fun releaseOverflowParent(group: ViewGroup?) {
     val self = implView
@@ -528,10 +552,8 @@
     registeredOverflowParent = null
     if (oldParent != null) {
       detachOverflowChild(oldParent, self)
-      restoreClipChain(oldParent, oldTail)
-    } else {
-      registeredOverflowAncestorTail = null
-    }
+    }
+    restoreClipChain(oldParent, oldTail)
   }
 
   /**
